The horizontal list only keeps its scroll position in range while the user drags. If the list is scrolled toward the end and the data then shrinks, or the view gets wider (for example after rotation), the items stay shifted left. Blank space appears past the last item, and with little enough data the list can look empty. Setting a new adapter also keeps the old scroll position. Every layout should show a valid position: the last item should never stop short of the right edge when there is content to fill it. A newly set adapter should start at its first item.

The list keeps one number, scrollOffset, for how many pixels of content are scrolled off the left edge. Only the onScroll callback bounds it. That callback adds distanceX and clamps the result between 0 and contentWidth minus getWidth(), then requests a layout. onLayout uses the offset as it finds it. It starts x at -scrollOffset, places each square child, and only at the end works out contentWidth as x + scrollOffset. So the bound on the offset is checked against a width from an older layout, and only when a drag happens.

Two things can make an offset that was valid during the last drag too large, and neither passes through onScroll. The first is a data change. The observer removes all children and requests a layout, but it leaves scrollOffset alone. The second is a change in the view's own size, which can change the item height, the visible width or both. In both cases the next onLayout places children using the stale offset. It then records a smaller contentWidth that nothing reads until the user drags again.

Here is a concrete case. Ten items of 120 px give 1200 px of content in a 600 px view, and a drag to the end leaves the offset at 600. If the data drops to five items, onLayout starts x at -600 and the five items cover -600 to 0. All of them are off screen, and the list looks empty until the user touches it. Even then, the first drag computes min(600 + d, 0) and the max turns that into 0, so the list jumps. A second case: keep the ten items and widen the view from 600 px to 1000 px with the height unchanged. The items span -600 to 600, leaving 400 px of blank space on the right, although the largest valid offset is now 200.

The fix is to clamp in onLayout, before any child is placed, against the width that layout is about to use. This needs contentWidth to be known at the start of the layout, not at the end. Every item is a square as tall as the list, so the content width is simply the item count times the height. The old code gets the same number the long way. x + scrollOffset after the loop equals count times height, so computing it first gives the same value, as in the existing example of 5 items of 120 px giving 600.

The onScroll clamp and the new one in onLayout must stay the same rule, so I move it into one private method that takes the view width. onScroll passes getWidth(). onLayout passes right minus left, which is the width it is laying out into. The comment with the 900 and 600 px example and the note about max turning a negative limit into 0 belong with that method. I move them there so they stay true. onScroll becomes an add, a clamp and a requestLayout, and it behaves exactly as before.

I considered clamping in the data observer and in onSizeChanged instead. That would spread the rule over three places. In the observer it would also be wrong, because the new count is known there but the new contentWidth is not, and the height may change too. onLayout is the one place that always runs after any of these changes and has both the count and the size in hand. That makes it the right place. A layout that only scrolls pays one extra multiply and a min and max, which costs nothing.

setAdapter is a separate issue. It swaps the adapter and calls observer.onChanged(), so the new items get built, but the offset from the old adapter carries over. The clamp in layout would keep that offset in range, but it would still be an arbitrary position in unrelated data. So setAdapter resets scrollOffset to 0 before clearing the children, and the new adapter opens at its first item. A plain notifyDataSetChanged on the same adapter keeps its offset and is only clamped. For refreshes of the same data, such as a color list that updates in place, the user's position survives whenever it is still valid.

While rewriting the start of onLayout I also build the measure spec once, before the loop, instead of once per child. Its value depends only on the height, so nothing changes. I read adapter.getCount() into a local so the contentWidth calculation and the loop bound use the same count. The comment saying child i is item i stays, since children are still added in item order and all are kept. onSingleTapUp relies on that to map a child index to a position.

For edge cases, take a zero height first. It gives contentWidth 0, the limit 0 minus the width is negative, and max makes the offset 0. That is the same as an empty adapter. With content narrower than the view the offset is always 0, which matches the current behavior of onScroll. When content exactly fills the view the limit is 0 and nothing can scroll. The clamp never raises an offset that is already valid. The first layout after a plain data refresh with enough items therefore leaves the position exactly where it was.

Callers keep working. The text editor activity sets adapters on several of these lists once during setup, where resetting an offset that is already 0 changes nothing. The test reads the list's height and its adapter's count. Neither changes, and the children keep the same size and order. The public methods keep their signatures and the adapter contract is untouched.

I also update the class header comment, which says drags move scrollOffset within the content width. It should also say that each layout pulls the offset back into range and that a new adapter starts at the first item. The scrollOffset field comment gets a short note on its bounds. contentWidth gets a comment saying it is set at the start of each layout, because code reading it between layouts needs to know which layout it belongs to.

A test should pin down the shrinking case. Lay out ten items at a known height in a view narrower than the content, scroll to the end, replace the data with fewer items, and lay out again. The first child's left edge should then be 0 when the content no longer fills the view. Otherwise the last child's right edge should equal the view width. A second test should widen the view after scrolling to the end and check that the last child's right edge meets the new right edge. A third should set a new adapter after scrolling and check that the first child starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item as a square child as tall as the view, side by side and shifted left
  * by scrollOffset. Drags seen by the GestureDetector move scrollOffset within the content width
- * and request a new layout. Taps are hit-tested against the children and passed to
- * performItemClick. Any data change drops all children, so the next layout rebuilds them from the
- * adapter.
+ * and request a new layout. Every layout also pulls scrollOffset back into range before placing
+ * children, because fewer items or a wider view can shrink the room to scroll. Taps are hit-tested
+ * against the children and passed to performItemClick. Any data change drops all children, so the
+ * next layout rebuilds them from the adapter; a new adapter starts at its first item.
  */
 package com.torlanor.photoeditor.confetti.adapter;
 
@@ -25,9 +26,13 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels of content scrolled off the left edge; 0 shows the first item flush left.
+     * Pixels of content scrolled off the left edge; 0 shows the first item flush left. Kept
+     * between 0 and contentWidth minus the view width by clampScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Width of all items side by side, set at the start of each layout.
+     */
     private int contentWidth;
     private final GestureDetector gestureDetector;
 
@@ -56,11 +61,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Kept between 0 and contentWidth minus the view width: with 900 px of items in a
-                // 600 px view the offset stops at 300. If the items are narrower than the view,
-                // max turns the negative limit into 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX,
-                        contentWidth - getWidth()));
+                scrollOffset += (int) distanceX;
+                clampScrollOffset(getWidth());
                 requestLayout();
                 return true;
             }
@@ -93,6 +95,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // An offset left over from the old items means nothing for the new ones, so the list
+        // starts again at the first item.
+        scrollOffset = 0;
         // Clears the children at once, so the new adapter's items replace the old ones on the next
         // layout.
         observer.onChanged();
@@ -112,27 +117,40 @@
         super.onLayout(changed, left, top, right, bottom);
         // Children are made once per data change and kept; child i is item i.
         int height = bottom - top;
+        int count = adapter.getCount();
+        // Each item is a square as tall as the list, so the content width is known before any
+        // child is placed: 5 items of 120 px give 600.
+        contentWidth = count * height;
+        // The offset was last set against older data or an older width; clamping it here keeps
+        // the last item from stopping short of the right edge after either one changes.
+        clampScrollOffset(right - left);
         int x = -scrollOffset;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int size = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child == null) {
                 child = adapter.getView(i, null, this);
                 addViewInLayout(child, i, generateDefaultLayoutParams(), true);
             }
-            // Each item is a square as tall as the list.
-            int size = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             child.measure(size, size);
             // With a height of 120 px, item 2 spans 240 to 360 before the offset is subtracted.
             child.layout(x, 0, x + height, height);
             x += height;
         }
-        // x ends at the right edge of the last item, so adding the offset back gives the
-        // unscrolled width: 5 items of 120 px give 600.
-        contentWidth = x + scrollOffset;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Pulls scrollOffset back between 0 and contentWidth minus viewWidth, so the last item never
+     * ends short of the right edge once there is enough content to fill the view.
+     */
+    private void clampScrollOffset(int viewWidth) {
+        // With 900 px of items in a 600 px view the offset stops at 300. If the items are
+        // narrower than the view, max turns the negative limit into 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - viewWidth));
+    }
 }
